The module for selling a car to a professional dealer always wires in its own navigator implementation. A caller that wants different navigation for this flow, for example a UI test that records navigation calls or a host with other destinations, has no way to say so when it asks for the module. Let the caller optionally choose how the navigator is created, still freshly for each injection. Callers that ask for nothing special must keep today's navigator.

`SellCarToProfessionalDealerModule.get()` takes no arguments, and its body registers `SellCarToProfessionalDealerNavigatorImpl` unconditionally, bound to `SellCarToProfessionalDealerNavigator`. The binding to the interface suggests that consumers should not depend on the concrete class. However, whoever builds the module cannot use that freedom, because the only implementation it can register is named inside the body.

A caller could already load a second module that defines the same interface and let Koin replace the first definition. That depends on load order and on definition overriding being allowed in the application, and the replacement is easy to miss when reading the setup. A boolean flag is no better, because the module would then have to know every alternative navigator by name. I prefer an optional parameter on `get`, so the choice is made where the module is requested and only one navigator definition ends up in it.

The parameter is a nullable Koin `Definition<SellCarToProfessionalDealerNavigator>` that defaults to null. I choose a definition over a ready-made navigator object for two reasons. The default is a factory, so every injection gets its own instance, whereas a passed object would be shared by all of them. A definition also runs with a Koin `Scope` as its receiver, so a custom navigator can resolve its own dependencies from the container. Registering it with `factory` and the interface as the explicit type argument keeps the per-injection behaviour, and the interface is the key it resolves under even when the lambda returns a more specific class.

Take `get()` first. Today it registers the implementation class with the interface bound to it, so a request for either type succeeds. With the parameter left at null, the same `factoryOf` and `bind` call runs, and the result is the same. The feature list of the application calls `get()` without arguments, so it compiles as it stands and keeps its navigator. Now take `get { RecordingNavigator() }`, where `RecordingNavigator` is a test class implementing the interface. Today that does not compile. With the parameter, a request for `SellCarToProfessionalDealerNavigator` runs the lambda, and a second request runs it again and yields a second object.

One consequence needs stating in the KDoc: when a definition is supplied, `SellCarToProfessionalDealerNavigatorImpl` is not registered at all, so this module no longer resolves a request for the concrete class. That seems right to me, since keeping it would leave an unwanted navigator reachable beside the chosen one. Consumers probably inject the interface, but a caller that passes its own definition should check this. The tracker and the view models do not depend on the new parameter. The interface now appears in a public signature, so it has to be public itself, which it probably is.

A test should load `get()` and check that the interface resolves to `SellCarToProfessionalDealerNavigatorImpl`. It should then load the module with a custom definition and check that the interface resolves to the custom class, that two requests give two distinct instances, and that the concrete default class is no longer resolvable.

@@ -15,6 +15,7 @@
 import com.alberio.features.sellcartoprofessionaldealer.ui.landingpage.SellCarToProfessionalDealerLandingPageViewModel
 import com.alberio.features.sellcartoprofessionaldealer.ui.makeappointment.SellCarToProfessionalDealerMakeAppointmentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.definition.Definition
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -22,8 +23,15 @@
 object SellCarToProfessionalDealerModule {
     /**
      * Returns a new module object on every call rather than caching one.
+     *
+     * @param navigator creates the navigator in place of the default implementation, for example
+     * in a UI test. It runs once for every injection and can resolve its own dependencies from
+     * the container. When it is given, [SellCarToProfessionalDealerNavigatorImpl] is not
+     * registered, so only the [SellCarToProfessionalDealerNavigator] interface resolves.
      */
-    fun get() = module {
+    fun get(
+        navigator: Definition<SellCarToProfessionalDealerNavigator>? = null
+    ) = module {
         // viewModelOf keeps each instance in the requesting owner's view-model store, so it
         // survives configuration changes.
         viewModelOf(::SellCarToProfessionalDealerLandingPageViewModel)
@@ -39,9 +47,15 @@
         // factoryOf creates a new tracker for every injection, so no instance is shared.
         factoryOf(::SellCarToProfessionalDealerTracker)
 
-        // bind lets callers ask for the Navigator interface and get this implementation. Without
-        // it, only the concrete class would resolve.
-        factoryOf(::SellCarToProfessionalDealerNavigatorImpl) bind
-            SellCarToProfessionalDealerNavigator::class
+        if (navigator != null) {
+            // The explicit type argument registers the caller's navigator under the interface,
+            // whatever concrete class the definition returns.
+            factory<SellCarToProfessionalDealerNavigator>(definition = navigator)
+        } else {
+            // bind lets callers ask for the Navigator interface and get this implementation.
+            // Without it, only the concrete class would resolve.
+            factoryOf(::SellCarToProfessionalDealerNavigatorImpl) bind
+                SellCarToProfessionalDealerNavigator::class
+        }
     }
 }
